The promote screen binding can only wrap a view that already exists, so any code that wants this layout must inflate it first and then bind it. We want a way to inflate the promote layout and get its typed binding in a single call.

Right now the only static way into this class is the bind method. It accepts a view only when that view's tag equals "layout/activity_promote_activity_0", and otherwise it throws. The activity path works because the layout binder mapper calls bind after the framework has inflated the layout. Code that needs the promote screen as a fragment of another container, or that wants to build it ahead of time, has to inflate the layout itself, know the marker rule, and then call bind. That duplicates knowledge that belongs in the binding.

I will add static inflate methods that go through DataBindingUtil.inflate with the promote layout id. The layout resource is probably R.layout.activity_promote_activity, going by the marker tag. I prefer this to inflating with the LayoutInflater and calling the constructor directly. The data binding utility inflates the processed layout, so the root carries the marker tag, and it then hands the view to the mapper, which calls bind. The tag check and the constructor's casts therefore stay the single path to a binding. One method takes a root and an attachToRoot flag. The other is a short form with no parent and no attach. Both accept a nullable DataBindingComponent, as bind already does.

In the short form, root is null and attachToRoot is false. The returned binding's root is then the freshly inflated RelativeLayout, detached, so the caller adds it where needed. When attachToRoot is true with a non-null root, the layout is added to that parent. The binding still refers to the inflated RelativeLayout, because the utility binds the last child it added. Nothing about bind, the constructor or the flag handling changes. The only other changes are three imports: DataBindingUtil, LayoutInflater and ViewGroup.

Take the call inflate(inflater, null). Today there is no such entry point, and the caller must write inflater.inflate(...) and then bind(view, null). With the new method, the call returns a PromoteActivityBinding whose myPromoteCodeText and the other fields are already cast. Its root tag then holds the binding instead of the marker string, because setRootTag runs in the constructor. A test should inflate without a parent and check that every public field is non-null. It should also check that getRoot() is the RelativeLayout and that hasPendingBindings() is true until bindings execute.

@@ -10,11 +10,14 @@
 package com.jalneto.app.cashier.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,4 +130,19 @@
         }
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+    
+    @NonNull
+    public static PromoteActivityBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup root, final boolean attachToRoot,
+            @Nullable final DataBindingComponent dataBindingComponent) {
+        // The inflated root carries the marker tag, and the mapper hands it to bind above.
+        return DataBindingUtil.<PromoteActivityBinding>inflate(inflater, R.layout.activity_promote_activity,
+                root, attachToRoot, dataBindingComponent);
+    }
+    
+    @NonNull
+    public static PromoteActivityBinding inflate(@NonNull final LayoutInflater inflater,
+            @Nullable final DataBindingComponent dataBindingComponent) {
+        return inflate(inflater, null, false, dataBindingComponent);
+    }
 }
